When the floating ad beside a list misbehaves, the view gives no clue why. It can come up with a blank picture area, lack a close button, stay hidden after scrolling or ignore a tap, and all of this passes in silence. We want the system log to tell these cases apart: what an ad was bound with, when the column really hides or returns, and which part was tapped. Things that look like mistakes should always be reported. Routine detail should stay off by default, must not flood during scrolling, and must not print ad content. Display and callbacks stay as they are.

The view makes several quiet decisions, and each can look like a bug from outside. In show, an empty image skips the loader call, an empty title hides the text, and the close button appears only when the ad is present and its has_shut_action is 1. hideAll and reset flip the visibility of the inner column, and the click handlers do nothing at all when the listener is null. None of these branches leaves a trace, so somebody looking at a device log cannot tell a deliberate outcome from a fault.

The most misleading case is the empty image. The comment there says that an empty image leaves whatever picture the view already had, which is sensible when a view is bound a second time. On the first binding there is no earlier picture, so the picture area simply stays blank. To separate the two I need to remember whether any image was ever requested, and one boolean set right after the displayImage call is enough. Asking the image view for its drawable would be a worse signal, because a load may still be under way and would look the same as no image at all.

I split the output into two levels. A blank first binding and a tap with nobody to receive it are probably mistakes by whoever calls the view, so they go out as warnings unconditionally. Everything else is debug detail behind Log.isLoggable, which is off for a tag unless someone raises its level on the device. That gives support a switch without a build flag or a new method for callers to learn. Older platforms reject tags longer than 23 characters in that check, and the class name at 16 fits.

The binding summary belongs after the title and the close button have received their visibility and before the handlers are attached. At that point I can report the actual state of the close button instead of working out the condition a second time, so the log cannot drift from the behaviour. It also prints the has_shut_action value or a null ad, which answers the question of why there is no button: either the ad was missing or its value was something other than 1.

Take a new view given an ad with has_shut_action 0, an empty image, the title "Sale" and a listener. Today the loader is not called, the close button is gone, and the log holds nothing. Afterwards the same call yields the same screen plus a warning that no image was given and none was requested before. With debug enabled there is also a summary containing has_shut_action 0, image=empty, title=set, close=gone and listener=set. If the same view had earlier been bound with a non-empty image, the warning does not appear, since the older request still stands.

The summary deliberately says only set or empty for the image and the title. The caller in the manager passes the ad's big image and title, and both are served content; image addresses in particular can carry parameters that have no place in a device log. Presence is what decides the branches here, so presence is what the diagnosis needs. The cost is that a wrong but non-empty image address will not be recognisable from this view's output.

hideAll and reset need more care, because the comment on hideAll ties it to scrolling and a scroll handler probably calls it over and over. Logging every call would bury everything else. I therefore read the column's visibility before setting it and log only when the value differs from the new one. Three hideAll calls in a row on a visible column make one debug line reading that it was visible, and a following reset makes one more. Today the same four calls produce nothing.

Both methods end up doing the same thing with a different constant, so I route them through one private helper that takes the visibility and the caller's name. It still calls setVisibility on mContent every time, with the same values as now, and only the logging depends on the comparison. Skipping the call when nothing changes would be tempting, but it is not needed for diagnostics and I would rather leave that path untouched.

A column that is visible can still be invisible to the user, for instance when the outer view is hidden, has no size yet or was never added to a parent. For that reason the binding summary and the transition lines share a short description: the column's and the outer view's visibility, the outer size, and whether there is a parent. It also exposes one easy trap. show never touches the column's visibility, so binding a new ad after hideAll leaves it hidden until reset, and the summary will then read column=gone.

For taps, each of the three handlers reports its own target before the null check. Placing the report ahead of the callback means the tap is recorded even if the callback throws. With a listener it is a debug line such as a tap on the close button; without one it is a warning that the tap was ignored. The manager passes a listener, so that warning should not arise from it. The comment above the handlers says that with a null listener the taps do nothing, and that stops being accurate, so it has to mention the warning.

I considered reporting image load failures as well, since displayImage receives null as its last argument and a failed load would look just like a blank one. That argument is presumably some kind of callback, but its type and contract would have to be checked in the image library first. I leave it null and keep this work to what the view itself decides. The public methods keep their signatures, so callers need no change.

A test should capture log output and pin down a few things. A first show with an empty image warns once, while one after a non-empty image does not. Repeated hideAll calls with debug enabled give a single transition line, and with debug off they give none. A tap with a null listener warns and does not throw, and with a listener it still reaches exactly the matching callback. It is also worth asserting that neither the title text nor the image string ever appears in the output, because that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 
         void onClose();
     }
+
+    // Also the tag for Log.isLoggable, which on older platforms rejects more than 23 characters.
+    private static final String TAG = "BesideWallCRView";
+
+    // Whether any show call so far has asked the loader for a picture.
+    private boolean mImageRequested;
 
     private final LinearLayout mContent;
     private final LoaderImageView mIvImage;
@@ -75,15 +82,20 @@
         // An empty image leaves whatever picture the view already had.
         if (!TextUtils.isEmpty(image)) {
             ImageLoader.getInstance().displayImage(getContext(), mIvImage, image, new ImageLoadParams(), null);
+            mImageRequested = true;
+        } else if (!mImageRequested) {
+            Log.w(TAG, "show: no image given and none requested before, the picture area stays blank");
         }
         mTvTitle.setText(title);
         mTvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         // Shown only when the ad's has_shut_action is 1; a null ad hides it.
         mIvClose.setVisibility(crModel != null && crModel.has_shut_action == 1 ? VISIBLE : GONE);
-        // Each call replaces all three click handlers; with a null listener the taps do nothing.
+        logShow(crModel, image, title, listener);
+        // Each call replaces all three click handlers; with a null listener a tap only logs a warning.
         mIvImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("picture", listener);
                 if (listener != null) {
                     listener.onGuideViewClick();
                 }
@@ -92,6 +104,7 @@
         mTvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("title", listener);
                 if (listener != null) {
                     listener.onContentViewClick();
                 }
@@ -100,6 +113,7 @@
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("close button", listener);
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -109,10 +123,55 @@
 
     /** Hidden while the page is scrolled past the ad's range. */
     public void hideAll() {
-        mContent.setVisibility(GONE);
+        setColumnVisibility(GONE, "hideAll");
     }
 
     public void reset() {
-        mContent.setVisibility(VISIBLE);
+        setColumnVisibility(VISIBLE, "reset");
+    }
+
+    /** Logs only real changes, as scrolling may ask for the same visibility many times. */
+    private void setColumnVisibility(int visibility, String caller) {
+        int before = mContent.getVisibility();
+        mContent.setVisibility(visibility);
+        if (before != visibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": was " + visibilityName(before) + ", now" + describeView());
+        }
+    }
+
+    /** Says whether the image and title are present, never what they contain. */
+    private void logShow(CRModel crModel, String image, String title, OnBesideWallClickListener listener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "show: " + (crModel != null ? "has_shut_action=" + crModel.has_shut_action : "ad=null")
+                + " image=" + (TextUtils.isEmpty(image) ? "empty" : "set")
+                + " title=" + (TextUtils.isEmpty(title) ? "empty" : "set")
+                + " close=" + visibilityName(mIvClose.getVisibility())
+                + " listener=" + (listener != null ? "set" : "null")
+                + describeView());
+    }
+
+    private void logTap(String target, OnBesideWallClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "tap on " + target + " ignored, show was given no listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + target);
+        }
+    }
+
+    /** A visible column still cannot be seen if the outer view is hidden, unsized or has no parent. */
+    private String describeView() {
+        return " column=" + visibilityName(mContent.getVisibility())
+                + " view=" + visibilityName(getVisibility())
+                + " size=" + getWidth() + "x" + getHeight()
+                + " parent=" + (getParent() != null ? "set" : "null");
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "visible";
+        }
+        return visibility == INVISIBLE ? "invisible" : "gone";
     }
 }
